A dashboard import always starts on the first layout it accepts. A file with several layouts, such as a 16:9 and a 4:3 layout in schema 3 or a landscape plus portrait pair in schema 2, cannot say which one should be shown first. The author has to reorder the file, which also changes the order of the groups. Layout objects in schema 2 and 3 should accept an optional `"default": true` so that layout becomes the selected one. If no accepted layout carries the marker, the import should behave exactly as it does now.

Right now the importer builds `out.groups` by calling `addLayout` once per layout object. At the very end it sets `out.selected` to `groups.get(0)`, under a comment saying the first accepted layout becomes the selected one. Nothing in a layout object affects that choice. In schema 3 the entry's "aspect", "round" and "elements" are read. In schema 2 the landscape and portrait objects contribute "aspect" and "elements". The selection therefore depends entirely on the order of the groups. A dashboard author who wants the 4:3 layout to open first has to move it to the front, and that also reorders the group list everywhere else it is shown.

The natural place for the preference is the layout object itself, next to "aspect" and "round". A boolean "default" key there reads the same way the existing "round" flag does through `optBoolean`. It keeps the information attached to the layout it describes. I considered a top-level field holding an index or an aspect string instead. An index would be fragile, because entries that are skipped (non-objects, bad aspects, empty layouts) shift what position means. An aspect string would be ambiguous, because two schema 3 entries may share an aspect and differ only in "round". A per-object flag avoids both problems.

The tricky part is that a layout object can be read and still not be accepted. `addLayout` returns early with warning 932 when `layout.items` is empty, and in that case it never appends to `out.groups`. If I remembered every AspectConfig whose object carried the flag, a rejected one could become `out.selected` while not being in `groups`. That would leave the MediaLayout inconsistent. So the rule has to be that only a layout that actually landed in the group list can become the preference.

I do not want to change `addLayout`'s signature to report acceptance. It is public, and turning its void result into a boolean is more churn than this needs. The group list already tells me what happened. I take `groups.size()` before the call and compare it afterwards. A small private helper, `acceptedAsDefault`, takes the layout object, the MediaLayout and the size before the call. It answers true only when the list grew and the object carries `"default": true`. The helper also tolerates a null object, although every call site passes a non-null one. That keeps the three call sites to two lines each instead of repeating the condition.

When several accepted layouts carry the flag, the first one wins. I keep a single `preferred` variable that is only assigned while it is still null. This matches the file's general habit of letting the first of something decide, as the group list and the wrapDial check in `addLayout` both do. Later markers are ignored silently. A warning would need a new message key, and `message` resolves keys through `TuneUtil.formatText`, so I would be inventing text outside this file. A duplicate default is harmless, so silence is acceptable.

The schema 3 loop needs the most care. The cap check runs before each entry: once `groups.size()` equals 8, warning 927 is added and the loop ends. An entry marked default that sits after the eighth accepted layout is therefore never read, and cannot become the selection. That is correct, since its layout is not in the groups either. Entries that are not objects (warning 928) or whose aspect does not parse to a positive ratio (warning 929) never reach `addLayout`, so they never reach the default check either.

In schema 2 the landscape object is mandatory and processed first, then the optional portrait object. The landscape check needs no `preferred == null` guard because nothing can have been preferred before it. The portrait check keeps the guard, so if both objects are marked, landscape wins, consistent with first-wins. Schema 1 has exactly one layout at the root, and with one group the marker would change nothing, so I leave that branch alone.

At the end, `out.selected` becomes `preferred` when it is set and `groups.get(0)` otherwise. The `groups.isEmpty()` check just above still throws ImportException 926 first. That ordering matters: `preferred` can only be non-null if something was added, so the fallback path keeps its old guarantee. The comment above the assignment currently says the first accepted layout is selected. It has to say that a marked accepted layout takes precedence. The javadoc of `parseDashboard` should mention the key as well, since it is a visible part of the input format.

Here is a concrete case. Take a schema 3 document whose layouts array holds a "16:9" entry with two valid elements and a "4:3" entry with one valid element and `"default": true`. Today both are added, groups holds [16:9, 4:3], and `out.selected` is the 16:9 AspectConfig. With the change the groups are the same, in the same order, and `out.selected` is the 4:3 AspectConfig. Now suppose the 4:3 entry has an empty elements array. `parseElements` returns an empty layout, `addLayout` adds warning 932 and skips it, the group size does not grow, and the selection falls back to the 16:9 layout, exactly as today.

A schema 2 document with a landscape object and a portrait object marked `"default": true` behaves the same way. Both layouts are added, landscape first, and the portrait AspectConfig becomes selected. If the portrait object's aspect does not parse, it is still replaced by "9:16" as before. The marker is read from the object regardless of the aspect fallback, so it still applies to that layout.

Nothing else changes. The warnings list gets no new entries, the TaggedCallback still carries tag 21 with the same MediaLayout and warning list, and a document without the key produces the same result as before. That matters because the loaders that call `parseDashboard` pass stored and received dashboards through unchanged. Those existing files must keep opening on their first layout. No stored format is rewritten: the flag is only read.

Tests should cover these points. In schema 3, a marked second entry is selected and the group order stays the same. A marked entry that is empty falls back to the first accepted layout. With two marked accepted entries, the earlier one is selected. A marked entry past the cap of eight is never selected. In schema 2, a marked portrait is selected, and landscape wins when both are marked. A document without any marker still selects `groups.get(0)`.

@@ -145,9 +145,21 @@
     }
 
     /**
+     * Tells whether a layout object asks to be the selected layout and was actually accepted:
+     * addLayout must have grown the group list beyond sizeBefore, and the object must carry
+     * "default": true. A layout addLayout rejected as empty can therefore never be selected.
+     */
+    private static boolean acceptedAsDefault(JSONObject layoutObj, MediaLayout out, int sizeBefore) {
+        return layoutObj != null && out.groups.size() > sizeBefore
+                && layoutObj.optBoolean("default", false);
+    }
+
+    /**
      * Parses the whole document and returns a TaggedCallback tagged 21 that carries the
-     * MediaLayout and the warning list. Every throwable raised inside, including ImportException
-     * for fatal input, leaves unchanged through sneakyThrow, so callers get it without a throws
+     * MediaLayout and the warning list. In schemas 2 and 3 a layout object may carry
+     * "default": true; the first accepted layout so marked becomes the selected one instead of
+     * the first accepted layout. Every throwable raised inside, including ImportException for
+     * fatal input, leaves unchanged through sneakyThrow, so callers get it without a throws
      * clause.
      */
     public static TaggedCallback  parseDashboard(Context ctx, String text) {
@@ -158,6 +170,8 @@
         int schemaNum;
         JSONArray layouts;
         MediaLayout out;
+        // The first accepted layout whose object is marked "default": true, if any.
+        AspectConfig preferred = null;
         try {
             // Whitespace-only input is rejected before any parsing.
             if (text.trim().isEmpty()) {
@@ -294,7 +308,12 @@
                                         aspectlabel = message(context, 930, ratio);
                                     found = obj.optBoolean("round", false);
                                     AspectConfig AspC = parseElements(context, ratio, found, obj.optJSONArray("elements"), aspectlabel, warnings);
+                                    int sizeBefore = groups.size();
                                     addLayout(context, out, AspC, aspectlabel, warnings);
+                                    // Only the first accepted entry marked as default is
+                                    // remembered; later markers are ignored.
+                                    if (preferred == null && acceptedAsDefault(obj, out, sizeBefore))
+                                        preferred = AspC;
                                 }
                             }
                             i++;
@@ -316,7 +335,11 @@
                     JSONArray els = landscape.optJSONArray("elements");
                     String lab = "landscape";
                     AspectConfig layConf = parseElements(context, rat2, false, els, lab, warnings);
+                    int landscapeBefore = groups.size();
                     addLayout(context, out, layConf, lab, warnings);
+                    // Landscape is read first, so a marked landscape wins over a marked portrait.
+                    if (acceptedAsDefault(landscape, out, landscapeBefore))
+                        preferred = layConf;
                     // The portrait layout is optional; an aspect that does not parse to a positive
                     // ratio is replaced by 9:16.
                     JSONObject portraitOpt = root.optJSONObject("portrait");
@@ -331,7 +354,10 @@
                         JSONArray portrait2 = portraitOpt.optJSONArray("elements");
                         String lab2 = "portrait";
                         AspectConfig portraitOut = parseElements(context, p2, false, portrait2, lab2, warnings);
+                        int portraitBefore = groups.size();
                         addLayout(context, out, portraitOut, lab2, warnings);
+                        if (preferred == null && acceptedAsDefault(portraitOpt, out, portraitBefore))
+                            preferred = portraitOut;
                     }
                 }
             } else {
@@ -377,8 +403,9 @@
             if ( groups.isEmpty())
                 throw new ImportException(message(context, 926));
 
-            // The first accepted layout becomes the selected one.
-            out.selected = (AspectConfig)groups.get(0);
+            // The first accepted layout marked "default": true becomes the selected one; without
+            // such a layout the first accepted layout is selected.
+            out.selected = preferred != null ? preferred : (AspectConfig)groups.get(0);
             TaggedCallback r4ret = new TaggedCallback(21, out, warnings);
             return r4ret;
         } catch (Throwable undeclared) {
